Third-party login results are lost whenever they arrive while the login screen is paused. The observer only listens between resume and pause, yet a third-party login usually puts another screen in front of ours. A result or a half-binding bundle posted in that window is dropped. The user comes back to a loading indicator that never goes away and no login. Events that arrive while the fragment is paused should be kept, in the order they came, and handled as soon as the fragment resumes. Behaviour while the fragment is resumed stays as it is.

Today the observer registers itself with EventBus in onResume and unregisters in onPause. The header comment says so plainly: non-sticky events posted while the fragment is paused are not received. For this class that is the worst possible window. A third-party login typically opens another activity or app, and that pauses the fragment hosting us. So a login result JSON or a half-binding Bundle is most likely to be posted exactly while we are not registered. EventBus then has no subscriber for it, and the event is silently discarded.

Take a concrete sequence under the present lines. "progress" arrives while resumed, so progressLiveData gets a ProgressBean with ac_ui_loading and true, and the spinner shows. Then the third-party screen comes to the front, our onPause runs and we unregister. A JSON string like {"..."} is posted. Nothing receives it, so loginRegisterInfo is never set, progressFlag is never raised, and the finally block that hides the spinner never runs. When the user returns, the spinner is still up and the login never completes.

The simplest alternative the code suggests is subscribing with sticky = true. That only helps if the posting side uses postSticky, and I do not control that side. It would also leave stale events around for the next screen. Instead I widen the registration to cover the whole fragment lifecycle: register in onCreate and unregister in onDestroy. Then I decide per event whether to handle it now or hold it. A boolean resumed flips in onResume and onPause. While it is false, incoming Bundles and non-empty Strings go into a pending list. On resume the list is copied, cleared and replayed through halfBinding and thirdSuccess in arrival order. Replay goes through the same methods, so parsing, the try/catch/finally around GsonUtils, and the "progress" handling stay exactly as they are.

I hold Bundles as well as Strings. Setting a fragment result on a paused-but-started fragment would probably be fine on its own. Holding both keeps one queue with one ordering, so a half-binding bundle and a login result that arrive together are seen in the order they were posted. An empty string is still ignored outright and never queued, because the isEmpty check stays outermost in thirdSuccess. Other non-JSON strings are queued and then ignored on replay, same as today when resumed. That costs a few entries at most.

On registration edge cases: the fragment adds this observer to its own lifecycle. The lifecycle registry probably replays onCreate, onStart and onResume to an observer added late, so onCreate still runs even if the add happens after the fragment was created. I guard register with isRegistered anyway, because a second register on EventBus throws. I guard unregister the same way in onDestroy, and clear the pending list there so nothing survives into a destroyed fragment. That matters because replay after onDestroy would touch getParentFragmentManager on a fragment that may no longer be attached. onResume keeps its order of work: the flag is set first, then the super call, then the queue is drained. Draining happens while the fragment is really resumed, so LiveData observers are active.

Threading: the subscriber methods use the default posting thread, and the existing code already calls LiveData setValue, which must run on the main thread. So the code already assumes events are posted on the main thread. The lifecycle callbacks run there too. That means a plain ArrayList and a plain boolean need no synchronisation. I copy before iterating so that anything handled during replay cannot change the list under the loop. While resumed, the handlers never add to the queue anyway.

Under the new lines, the sequence above goes like this. "progress" shows the spinner. The pause only sets resumed to false. The JSON arrives and is queued. On resume the JSON is replayed, converted through convertToUserInfo, stored as a third_party_login LoginRegisterBean, and progressFlag is set to true. The finally block then hides the spinner. If "progress" itself arrived while paused and the JSON after it, the replay shows and then hides the spinner in that order, which ends in the right state.

The header comment must change, because its claim about registering only between onResume and onPause becomes false. It should describe the onCreate-to-onDestroy registration and the hold-and-replay behaviour. The class needs java.util imports for ArrayList and List. The constructor is unchanged, so the way the login fragment builds and adds the observer keeps working.

A test should pin down four things. A String posted between onPause and onResume reaches the view model only after onResume. A Bundle and a String posted while paused are handled in posting order. An empty string is neither queued nor handled. Nothing queued before onDestroy is delivered afterwards, and the observer is no longer registered with EventBus after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Bridges third-party login events from EventBus into the fragment. A Bundle event is forwarded as
  * the third_result fragment result, and a String event carries either a login result JSON or the
- * word progress. The observer is registered with EventBus only between onResume and onPause, so
- * non-sticky events posted while the fragment is paused are not received.
+ * word progress. The observer is registered with EventBus from onCreate until onDestroy. Events
+ * that arrive while the fragment is not resumed, for example while a third-party login screen is
+ * in front, are held in arrival order and handled when the fragment resumes again.
  */
 package com.platform.usercenter.observer;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三方登录相关Observer
  *
@@ -36,6 +40,9 @@
 
     private final Fragment fragment;
     private final SessionViewModel sessionViewModel;
+    // Events received while not resumed; only touched on the main thread, like the LiveData calls.
+    private final List<Object> pendingEvents = new ArrayList<>();
+    private boolean resumed;
 
     public ThirdLoginObserver(Fragment fragment, SessionViewModel sessionViewModel) {
         this.fragment = fragment;
@@ -44,26 +51,67 @@
 
     @Subscribe
     public void halfBinding(Bundle bundle) {
+        if (!resumed) {
+            // Held until onResume so it stays in order with login results received meanwhile.
+            pendingEvents.add(bundle);
+            return;
+        }
         // Passes the bundle unchanged to listeners of third_result on the parent fragment manager.
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         fragmentManager.setFragmentResult("third_result", bundle);
     }
 
     @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onCreate(owner);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        EventBus.getDefault().unregister(this);
+        resumed = false;
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        EventBus.getDefault().register(this);
+        resumed = true;
         DefaultLifecycleObserver.super.onResume(owner);
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingEvents.clear();
+        DefaultLifecycleObserver.super.onDestroy(owner);
+    }
+
+    private void deliverPendingEvents() {
+        // Copy first so that handling an event cannot change the list being iterated.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof Bundle) {
+                halfBinding((Bundle) event);
+            } else if (event instanceof String) {
+                thirdSuccess((String) event);
+            }
+        }
     }
 
     @Subscribe()
     public void thirdSuccess(String loginResultJson) {
         if (!TextUtils.isEmpty(loginResultJson)) {
+            if (!resumed) {
+                // Held until onResume; replayed through this method in arrival order.
+                pendingEvents.add(loginResultJson);
+                return;
+            }
             // Only strings wrapped in braces are parsed. The converted user info is stored on the
             // view model as a third_party_login entry, and progressFlag is raised.
             if (loginResultJson.startsWith("{") && loginResultJson.endsWith("}")) {
